Hourly data usage can be lost without any sign. When an app's row for an hour already exists but its sent or received byte column is empty (NULL), for example because the row was made when foreground time was recorded, adding bytes to it leaves the column empty. The traffic for that hour then never shows up in the data totals, and the update still reports success, so nothing notices. Adding to an empty counter should behave like adding to zero. Empty counters should also read back as zero everywhere in this helper, and rows made for data alone should not leave their time counter empty.

The helper keeps three counters per app and hour: usage, dataUsage and dataUsageOut. It reads them back through `sumInRange` and writes the two data counters through `setDataUsage`. That method first runs an UPDATE that adds the new values to the existing columns. Only if that UPDATE touches no row does it insert a fresh one. The inserted row gets app, date, dataUsageOut and dataUsage, but nothing for usage.

The weak point is the arithmetic in the UPDATE: `dataUsageOut=dataUsageOut+?` and `dataUsage=dataUsage+?`. In SQLite, NULL plus anything is NULL. Suppose a row for that app and hour already exists but its data columns are NULL, which is what happens when the row was written by the usage-tracking side and that side does not set them. Then the UPDATE still matches the row and `executeUpdateDelete` returns 1, so the insert fallback does not run, but the columns stay NULL. The bytes are simply dropped. `SUM` skips NULLs, so the totals in the device info screen under-report and nothing signals a problem.

A concrete case: the row ('a', HOUR) holds usage 5 and NULL in both data columns. `setDataUsage(db, "a", HOUR, {100, 10})` matches one row and writes NULL+100 and NULL+10, which is NULL and NULL. `getDataUsageInRange(db, HOUR, 2 * HOUR)` then returns {0, 0}. With `IFNULL(dataUsageOut, 0)+?` and `IFNULL(dataUsage, 0)+?` the same call stores 100 and 10, and the range query returns {100, 10}. A second call with {200, 20} brings it to {300, 30}, the same accumulation the existing tests already expect for rows whose columns start at zero.

I considered splitting the write differently. I could detect NULLs first and then choose between a SET and an add, or I could make the insert fill every column and trust that all rows come from here. The first needs an extra query per hour and per app. The second does nothing for rows that already exist or that other code creates. Wrapping each column in `IFNULL(...,0)` inside the existing statement keeps a single UPDATE, keeps the update-or-insert shape, and behaves the same for rows whose columns already hold numbers. The bind positions stay 1 to 4 because the number and order of the placeholders do not change.

The insert path has the mirror-image gap. A row made here leaves usage NULL. `SUM(usage)` ignores it, so the reads are fine. But any code that later adds foreground time to that row with the same `usage+?` pattern would probably lose it the way data was lost here. That still has to be checked in the tracker, but storing usage as 0 on the rows this method creates costs nothing. It also changes no sum: `getAppUsageInRange` and `getTotalUsageInRange` give the same numbers whether the value is NULL or 0. The stored format is unchanged. It is the same column with a number instead of NULL.

On the read side, `sumInRange` calls `cursor.getLong(i)` on each SUM. When no row falls in the range, or every value in a column is NULL, SUM yields NULL. What `getLong` returns for a NULL column is left to the implementation by the Cursor contract. Today it gives 0, which is what the test for an empty range from 5 * HOUR to 6 * HOUR expects. Checking `cursor.isNull(i)` and storing 0 explicitly pins that behaviour down instead of leaning on the platform. For every value the cursor already returns, the result stays identical, so callers in the usage tracker and the device info fragment see the same numbers they see today.

The comments need updating to match. The class comment should state that a counter may be NULL and that NULL counts as zero throughout. The comment on `getDataUsageInRange` should say that an empty range gives zeros. The comment on `setDataUsage` should say that empty counters are added to as zero and that a new row starts with usage at zero. No public signature, column name or array order changes.

The edge cases are narrow. A row where only one data column is NULL is handled column by column, because each `IFNULL` stands alone. A row whose columns already hold values gets exactly the same result as before. A missing row still goes through the insert with the same values, plus usage 0. Duplicate rows for the same app and hour would still each receive the addition, as today, since the WHERE clause is unchanged. That is a separate question and outside this fix.

A test should insert a row for an app and hour with usage set and both data columns NULL. It should call `setDataUsage` twice and assert that `getDataUsageInRange` returns the accumulated sums rather than zeros, and that `getAppUsageInRange` still returns the original usage. A second case should call `setDataUsage` for an hour with no row and check that the resulting row's usage reads as 0, not NULL. The existing check that an empty range yields {0, 0} should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * The detailedAppUsage table: one row per app per hour, with foreground time in usage, bytes
- * received in dataUsage and bytes sent in dataUsageOut.
+ * received in dataUsage and bytes sent in dataUsageOut. Any of the three counters may be NULL on
+ * a row that was made without it; a NULL counter counts as zero everywhere in this helper, both
+ * when it is summed and when something is added to it.
  */
 public class DetailedUsageSQLiteHelper {
     public static final String[] allCols = {"_id", "app", "date", "usage", "dataUsage",
@@ -19,7 +21,8 @@
         long[] totals = new long[cursor.getColumnCount()];
         if (cursor.moveToFirst()) {
             for (int i = 0; i < totals.length; i++) {
-                totals[i] = cursor.getLong(i);
+                // SUM yields NULL for an empty range or an all-NULL column; report that as 0
+                totals[i] = cursor.isNull(i) ? 0 : cursor.getLong(i);
             }
         }
         cursor.close();
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Bytes over date in [start, end): index 0 sent, index 1 received.
+     * Bytes over date in [start, end): index 0 sent, index 1 received. A range without any data
+     * gives zeros.
      */
     public static long[] getDataUsageInRange(SQLiteDatabase db, long start, long end) {
         return sumInRange(db, "SUM(dataUsageOut), SUM(dataUsage)", "", String.valueOf(start),
@@ -51,11 +55,14 @@
 
     /**
      * Adds data[0] (sent) and data[1] (received) to the app's row for that hour, making the row
-     * when it is missing.
+     * when it is missing. A data column that is still NULL on an existing row is treated as zero,
+     * so the bytes are not lost; a row made here starts with usage at zero.
      */
     public static void setDataUsage(SQLiteDatabase db, String app, long hourMillis, Long[] data) {
+        // NULL + ? is NULL in SQLite, so an empty counter must be read as 0 before adding
         SQLiteStatement update = db.compileStatement("UPDATE detailedAppUsage SET "
-                + "dataUsageOut=dataUsageOut+?, dataUsage=dataUsage+? WHERE app=? AND date=?");
+                + "dataUsageOut=IFNULL(dataUsageOut, 0)+?, dataUsage=IFNULL(dataUsage, 0)+? "
+                + "WHERE app=? AND date=?");
         update.bindLong(1, data[0]);
         update.bindLong(2, data[1]);
         update.bindString(3, app);
@@ -66,6 +73,7 @@
             ContentValues values = new ContentValues();
             values.put("app", app);
             values.put("date", hourMillis);
+            values.put("usage", 0L);
             values.put("dataUsageOut", data[0]);
             values.put("dataUsage", data[1]);
             db.insert("detailedAppUsage", null, values);
